Snapping the picker value can leave it off its own grid, and can hang the app. When maxValue is not reachable from minValue in whole steps, any value above the last step is set to maxValue itself. With min 0, max 100 and step 30, both 95 and 130 end up as 100, which the picker never offers. A stepValue of zero or less never ends the loop on the UI thread. Snapping should always land on a real step inside the range, and a range without a usable step should clamp instead of hanging.

Today setCurrentValue first stores the incoming number, then walks i from minValue up to maxValue in steps of stepValue. It remembers the last grid point below the value in last. An exact hit returns at once. The first grid point above the value writes last back. If the walk reaches the end without either of those, the value is set to maxValue, on the idea that it must have been above the range. That idea holds only when maxValue is itself a grid point. The walk stops at the highest grid point not past maxValue, so when maxValue sits between two steps, every value above that top point falls through to the final assignment.

Take min 0, max 100 and step 30. The grid is 0, 30, 60, 90. Under the present lines, 95 walks past 90, finds the next candidate 120 beyond maxValue, leaves the loop and becomes 100. 130 and 100 also become 100. The javadoc says the method snaps down onto the grid, but 100 is not on it. The picker dialog gets the same minValue, maxValue and stepValue and probably builds its choices by stepping the same way, so the row then shows a number the user cannot pick and the dialog has no matching entry.

The second weakness is stepValue. With zero, i never moves. A value above minValue keeps updating last and the loop never exits. With a negative step, i walks down forever, or until it wraps. The javadoc already warns that stepValue must be positive, but nothing enforces it. setStepValue accepts any int, so one bad call from a fragment freezes the screen the next time setCurrentValue runs.

I want to replace the walk with arithmetic and keep every answer the old code got right. The idea is simple. Work out the top of the grid once: minValue plus the span to maxValue, minus that span's remainder by stepValue. Anything at or below minValue becomes minValue. Anything at or above the top becomes the top. Anything in between is floored onto the grid by taking its offset from minValue, less the offset's remainder by stepValue. I put this in two small protected methods, topGridValue and snapToGrid, so a subclass can reuse them, and setCurrentValue just stores the snapped result.

I could have kept the loop and changed only the fallback line to last. That mends the off-grid maximum but leaves the hang, and the loop still runs once per step up to the value. The arithmetic form covers both at once and is easier to reason about. I do the offsets in long so that a range spanning most of the int space cannot overflow. The results always lie between minValue and maxValue, so casting back to int is safe.

For stepValue of zero or less there is no grid to snap to. Clamping into minValue..maxValue is the least surprising answer, and it is what the new javadoc states. topGridValue then returns maxValue, and snapToGrid returns values inside the range unchanged. An empty range, where maxValue lies below minValue, also needs care. The old loop never ran in that case and the result was always maxValue. I keep that exact answer with an early return, because this change is not about that case. When maxValue equals minValue, the top is minValue and everything collapses to it, as before.

I check that the cases in the existing javadoc still hold with min 0, max 100 and step 10. 37 has offset 37, remainder 7, so it becomes 30. 100 equals the top, which is 100, so it stays. 105 is above the top and becomes 100. -5 is below minValue and becomes 0. Any exact grid point has remainder zero and passes through untouched. In the off-grid example with step 30, the top is 0 + 100 - 10 = 90. So 95, 100 and 130 now all become 90, and 61 still becomes 60.

The gauge screen switches between ranges like 150..305 by 5 and 65..152 by 3 before it calls setCurrentValue. In both, maxValue lies on the grid, since 155 and 87 divide evenly by their steps. So those rows get the same values as now. Callers that use setCurrentValue on the speed screens keep their results unless their range is off-grid, which is exactly the case this fixes. The picker callback and processMessage do not snap now, and their comments say so. I leave both alone, so those comments stay true. The method still does not refresh the view, and the javadoc keeps saying so.

Beyond setCurrentValue itself, the javadoc has to change. It must now describe the off-grid ceiling and the clamp for a non-positive step, and drop the "must be positive" warning that the code no longer needs. I also add a short note on setStepValue, so whoever passes zero there knows it turns snapping into clamping rather than breaking anything.

A test should pin down several things. First, the four javadoc examples on min 0, max 100, step 10. Second, the off-grid range min 0, max 100, step 30, where 95, 100 and 130 all give 90. Third, a negative minValue such as -20 with step 7, to check flooring below zero: -6 has offset 14 and stays -6, while -5 gives -6. Fourth, step 0 with 50 inside 0..100, which must return 50 promptly rather than hang, along with 150 giving 100. Last, an inverted range, min 10 and max 5, which must still give 5.

@@ -183,6 +183,10 @@
         return this.maxValue;
     }
 
+    /**
+     * A stepValue of zero or less leaves no grid, so setCurrentValue then only clamps the value
+     * into minValue..maxValue instead of snapping it.
+     */
     public void setStepValue(int stepValue) {
         this.stepValue = stepValue;
     }
@@ -192,25 +196,50 @@
     }
 
     /**
-     * Snaps the value down onto the grid minValue, minValue+stepValue, and so on up to maxValue.
-     * With min 0, max 100, step 10: 37 becomes 30, 100 stays, 105 becomes 100, and -5 becomes 0
-     * because last starts at minValue. stepValue must be positive or the loop cannot advance. The
-     * view is not refreshed here; call update afterwards.
+     * Snaps the value down onto the grid minValue, minValue+stepValue, and so on, never going
+     * past maxValue. With min 0, max 100, step 10: 37 becomes 30, 100 stays, 105 becomes 100, and
+     * -5 becomes 0 because nothing lies below minValue. When maxValue is not itself on the grid,
+     * the highest grid point below it is the ceiling, so with min 0, max 100, step 30 both 95 and
+     * 130 become 90. A stepValue of zero or less leaves no grid, so the value is only clamped into
+     * minValue..maxValue. If maxValue is below minValue the result is maxValue. The view is not
+     * refreshed here; call update afterwards.
      */
     public void setCurrentValue(int currentValue) {
-        this.currentValue = currentValue; //just set it in-case we got a value outside our range.
-        int last = minValue;
-        for(int i = minValue; i<=maxValue; i+=stepValue) {
-            if(i==currentValue) {
-                return;
-            } else if (i<currentValue) {
-                last=i;
-            } else if (i>currentValue) {
-                this.currentValue=last;
-                return;
-            }
-        }
-        this.currentValue = maxValue; //if we made it out of the loop without hitting any of the values, the value must be higher than the max, so just set it to max.
+        this.currentValue = snapToGrid(currentValue);
+    }
+
+    /**
+     * Highest value reachable from minValue in whole steps without passing maxValue, or maxValue
+     * itself when stepValue is zero or less. Only meaningful when maxValue is not below minValue.
+     */
+    protected int topGridValue() {
+        if (stepValue <= 0) {
+            return maxValue;
+        }
+        long span = (long) maxValue - minValue;
+        return (int) (minValue + span - span % stepValue);
+    }
+
+    /**
+     * Floors value onto the grid described by minValue, maxValue and stepValue, as documented on
+     * setCurrentValue.
+     */
+    protected int snapToGrid(int value) {
+        if (maxValue < minValue) {
+            return maxValue; //no grid point exists in an empty range, settle on maxValue.
+        }
+        if (value <= minValue) {
+            return minValue;
+        }
+        int top = topGridValue();
+        if (value >= top) {
+            return top;
+        }
+        if (stepValue <= 0) {
+            return value; //no grid, the value is already inside the range.
+        }
+        long offset = (long) value - minValue;
+        return (int) (minValue + offset - offset % stepValue);
     }
 
     public int getCurrentValue() {
